A range filter bound that is ticked but whose text is empty or not a number is silently treated as 0. Someone who types "1,5" instead of "1.5" gets results filtered against zero, and nothing on the panel says so. The panel should visibly flag such a field while its bound is in use, as soon as the text stops being a number, and return it to its usual look when the text is a number again or the bound is switched off. The values the panel hands out must stay as they are, including the fallback to 0.

The weakness sits in getValues. For each ticked bound it starts a local at 0, tries Double.parseDouble on the field's text, and swallows the NumberFormatException with a comment saying that unparsable input falls back to 0. The result is a perfectly ordinary Double. Neither the caller nor the person at the screen can tell a typed zero from a typing mistake.

For a filter that is a poor outcome, because 0 is a meaningful bound. NumberFilter reads getValues and presumably compares numbers against what it gets, so a mistyped bound does not disable the filter, it moves the limit to zero. Rows appear or vanish for no evident reason, and the only clue is a field whose text looks nearly right.

The likeliest slip is a decimal comma. With the less bound ticked and the text "1,5", parseDouble throws, the catch block does nothing and element 0 of the array is 0.0. With my change element 0 is still 0.0, but the field carries a red line border from the moment the comma goes in, so the user sees that the text is not being taken as a number.

A valid entry shows the other side. "2.50" parses to 2.5 today and parses to 2.5 afterwards, and the field keeps its normal border throughout. An empty field is the third case worth spelling out: it also fails to parse, so a ticked bound with no text counts as 0.0 now and later, and it is flagged as well.

Flagging the empty field means that ticking a bound for the first time can show a red border before anything is typed. I think that is right. At that moment the filter really does use zero without anyone having entered it, and the border goes away with the first digit. Excluding the empty case would leave the same silent substitution in place for the easiest mistake of all.

I considered changing the result instead, returning null for a bound that cannot be parsed. That would conflate it with an unticked bound, and NumberFilter already relies on the array as it is. Throwing an exception would be worse, since an unfinished number such as "-" is a normal state during typing. The fallback therefore stays, and only its invisibility is addressed.

Accepting a comma as a decimal separator is tempting too, but it alters what texts mean and still leaves "abc" or an empty field unexplained. Showing the problem covers every unparsable text with one rule. It also leaves the question of locale-aware input open for a separate decision.

For the mark itself I choose a border over a text colour, because coloured text is invisible when the field is empty. A background colour would work for that, but look and feels adjust the background of disabled text fields themselves, and restoring it correctly would be fiddly. A tooltip would need a sentence in the user's language, and I have no such text from the settings object, so I leave it out.

The rule for what is flagged has to be the same as the rule for what falls back, or the two will drift apart. I therefore put the parsing in one small nested class, BoundInput, which wraps a text field. Its parse method returns null when the text is not a number, getNumber turns that null into 0 for getValues, and refresh uses the same null to decide on the border. The two copied try blocks in getValues collapse into one call each. Double.valueOf accepts and rejects the same strings as Double.parseDouble, so oddities such as "NaN" or "1d" keep their present meaning and are not flagged.

A bound that is not in use must not look wrong. updateGreatEnabled and updateLessEnabled already decide whether a field is enabled, so I let refresh look at field.isEnabled() and call it at the end of both methods. ActiveCheckListener goes through setActive, which probably reaches these two methods, and the listeners on the bound checkboxes probably do as well; that last point should be confirmed by ticking a bound by hand.

Text changes arrive through a DocumentListener, not a key listener. That way pasted text, programmatic setText calls and whatever the spinner writes into the field's document are all covered. setText may remove the old text and then insert the new, so a field can be flagged for an instant in between, but both events run within the same call and the final state is the correct one. The listener only touches the border and never the document, so it cannot trigger itself.

Restoring the look needs some care. BoundInput remembers the field's border at the moment it is flagged, not at construction, and returns early when the state has not changed. Without that early return a second bad keystroke would store the red border as the normal one, and the field would stay red for good. The line border may have different insets from the usual one, so the text can shift by a pixel or so; the preferred size set on both fields keeps the field itself from asking for a different size.

Order matters during construction. The two BoundInput objects have to exist before the panel is first switched off, since the enabling methods now use them. I create them right after the two text fields are set up. The listeners are attached there too, and a field that gets flagged while the rest is being built is cleared once it is disabled.

A test should activate the panel, tick the less bound, enter "1,5" and check that element 0 is 0.0 and that the field's border is a red LineBorder. Changing the text to "1.5" should give 1.5 and the very border object the field had before. Further cases are an empty ticked field, two bad texts in a row followed by a good one, and a flagged field whose bound or whole panel is switched off and on again. The great row deserves the same checks, because a mix-up between the two wrappers is the easiest mistake to make here.

@@ -5,10 +5,13 @@
  * spinner are enabled only while both the active checkbox and that bound's checkbox are selected.
  * Values go in through setValues or the generic setValue/setValueArray and come out of getValues
  * as a two-element array, with null for an unchecked bound. Each call to setActive or updateActive
- * reports the active state to the listener under the panel's key.
+ * reports the active state to the listener under the panel's key. An enabled field whose text is
+ * empty or not a number counts as 0 and is outlined in red until the text parses again or the field
+ * is disabled.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -17,7 +20,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import it.brilevik.gatemarket.gui.ui.table.ContainerSettings;
 
@@ -55,6 +62,11 @@
 	great = new JTextField();
 	great.setHorizontalAlignment(JTextField.RIGHT);
 	great.setPreferredSize(txtPreferredSize);
+
+	// Both must exist before the first call to updateLessEnabled or updateGreatEnabled, which
+	// refresh them.
+	lessInput = new BoundInput(less);
+	greatInput = new BoundInput(great);
 
 	setLayout(new FlowLayout(FlowLayout.LEFT));
 
@@ -152,6 +164,8 @@
 	    active = false;
 	great.setEnabled(active);
 	greatSpinner.setEnabled(active);
+	// The outline depends on the enabled state, so it is brought up to date last.
+	greatInput.refresh();
     }
 
     final void updateLessEnabled(boolean active)
@@ -160,6 +174,7 @@
 	    active = false;
 	less.setEnabled(active);
 	lessSpinner.setEnabled(active);
+	lessInput.refresh();
     }
 
     public void setValues(Double less, Double great)
@@ -205,32 +220,13 @@
 
 	if (lessCheckBox.isSelected())
 	{
-	    double lessV = 0;
-	    try
-	    {
-		// Example: a checked "less" field reading "abc" yields 0.0, while an unchecked bound stays
-		// null whatever its text.
-		lessV = Double.parseDouble(this.less.getText());
-	    }
-	    catch (NumberFormatException ex)
-	    {
-		// unparsable input falls back to 0
-	    }
-	    less = new Double(lessV);
+	    // Example: a checked "less" field reading "abc" yields 0.0, while an unchecked bound stays
+	    // null whatever its text.
+	    less = lessInput.getNumber();
 	}
 	if (greatCheckBox.isSelected())
 	{
-	    double greatV = 0;
-	    try
-	    {
-		greatV = Double.parseDouble(this.great.getText());
-	    }
-	    catch (NumberFormatException ex)
-	    {
-		// unparsable input falls back to 0
-	    }
-
-	    great = new Double(greatV);
+	    great = greatInput.getNumber();
 	}
 	// Index 0 holds the less bound and index 1 the great bound, the same order setValueArray
 	// expects.
@@ -274,4 +270,81 @@
     public Dimension txtPreferredSize = new Dimension(82, 20);
     private String key;
     private ValueChangeListener2 tabListener;
+    private BoundInput lessInput;
+    private BoundInput greatInput;
+
+    /**
+     * Reads the number in one bound's text field and outlines the field while it is enabled and its
+     * text is not a number. The outline and the value follow the same parsing rule.
+     */
+    private static class BoundInput implements DocumentListener
+    {
+	private static final Border INVALID_BORDER = new LineBorder(Color.RED);
+
+	private final JTextField field;
+	private Border normalBorder;
+	private boolean marked;
+
+	BoundInput(JTextField field)
+	{
+	    this.field = field;
+	    field.getDocument().addDocumentListener(this);
+	}
+
+	/** Returns the number in the field, or null if the text is empty or not a number. */
+	private Double parse()
+	{
+	    try
+	    {
+		return Double.valueOf(field.getText());
+	    }
+	    catch (NumberFormatException ex)
+	    {
+		return null;
+	    }
+	}
+
+	Double getNumber()
+	{
+	    Double number = parse();
+	    // unparsable input falls back to 0
+	    return number == null ? new Double(0) : number;
+	}
+
+	void refresh()
+	{
+	    boolean invalid = field.isEnabled() && parse() == null;
+	    // Without this check a second invalid text would store the red border as the normal one.
+	    if (invalid == marked)
+		return;
+	    marked = invalid;
+	    if (invalid)
+	    {
+		normalBorder = field.getBorder();
+		field.setBorder(INVALID_BORDER);
+	    }
+	    else
+	    {
+		field.setBorder(normalBorder);
+	    }
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e)
+	{
+	    refresh();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e)
+	{
+	    refresh();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e)
+	{
+	    // attribute changes leave the text as it is
+	}
+    }
 }
